The erase-time estimates can crash or mislead. An identify block one byte too short to hold the second byte of the value is still indexed, and a failed DCO read is still decoded as if it held a maximum LBA. Both estimates should fall back safely and report no estimate, 0, when DCO data is unavailable.

SecurityEraseTime reads a 16-bit value from bytes 178 and 179 of __IdentifyData, but its guard is `__IdentifyData.length > 178`. That guard lets a 179-byte array through, and the read of index 179 then throws ArrayIndexOutOfBoundsException. EnhancedEraseTime has the same off-by-one: it checks `> 180` and then reads index 181. The other getters in this class compare against the full extent they read, so these two guards are simply inconsistent with the data they use. Identify normally fills a 512-byte array, so this only bites when the identify data is shorter, probably its initial state before a successful Identify.

The second weakness is the fallback. When the identify value is zero, both methods call ReadDeviceConfigurationOverlay and wrap dco.Bytes() in a DeviceConfigurationIdentifySector without checking the result. On a failed read there is no valid sector. The constructor probably either throws or yields a meaningless MaxLBA, which then turns into a made-up time. The caller cannot tell such a figure from a real estimate.

I make each guard require the last index it reads: `> 179` and `> 181`. I check dco.OK() before decoding and return 0 when it failed. Zero already means "no value" in the identify words, so it is the natural way to say "no estimate" without throwing. I considered checking DCOSupported() instead, but that only reads a feature bit. A device can advertise DCO and still fail the command, so the command result is the more reliable test. Throwing would change the contract for callers that currently get an int, so I avoid it.

Take an identify array of length 179 with bytes 178-179 present up to index 178. Today SecurityEraseTime throws on index 179. With the new guard it skips the identify word and falls back to DCO. If the DCO read succeeds with MaxLBA 1,953,525,167, the result is still 208. If the read fails, the result is now 0 instead of whatever the unchecked sector decodes to. A test should pin down the short-array case and a failed DCO read for both methods. It should also check that a 512-byte identify block with a value of 30 still gives 60.

@@ -557,7 +557,9 @@
     {
         int result = 0;
         // Bytes 178-179 form a 16-bit value that is doubled; for example, a value of 30 gives 60.
-        if (__IdentifyData.length > 178)
+        // Both bytes must be present; identify data ending at byte 178 is treated as having no
+        // value.
+        if (__IdentifyData.length > 179)
             result = ((__IdentifyData[178] & 0xFF) + (__IdentifyData[179] & 0xFF) * 256) * 2;
         if (result <= 0)
         {
@@ -565,6 +567,9 @@
             // example, a MaxLBA of 1,953,525,167 gives 1,953,525,168 * 512 / 4,800,000,000 = 208
             // after integer division.
             Result dco = ReadDeviceConfigurationOverlay();
+            // A failed DCO read carries no sector to decode, so no estimate (0) is returned.
+            if (!dco.OK())
+                return 0;
             DeviceConfigurationIdentifySector dcoSector = new DeviceConfigurationIdentifySector(dco.Bytes());
             result = (int)((dcoSector.MaxLBA() + 1) * 512L / 4800000000L);
         }
@@ -574,11 +579,14 @@
     public int EnhancedEraseTime()
     {
         int result = 0;
-        if (__IdentifyData.length > 180)
+        // Both bytes must be present, as in SecurityEraseTime.
+        if (__IdentifyData.length > 181)
             result = ((__IdentifyData[180] & 0xFF) + (__IdentifyData[181] & 0xFF) * 256) * 2;
         if (result <= 0)
         {
             Result dco = ReadDeviceConfigurationOverlay();
+            if (!dco.OK())
+                return 0;
             DeviceConfigurationIdentifySector dcoSector = new DeviceConfigurationIdentifySector(dco.Bytes());
             result = (int)((dcoSector.MaxLBA() + 1) * 512L / 4800000000L);
         }
